The share helper only offers the two WeChat modes, Weibo and QQ. Passing any other type code to clickToShare silently does nothing. Many share panels also have a "copy link" button, and today each screen has to do that itself, outside the helper and its result callback.

Add a copy-link mode under type code 517. It should follow the same flow as the other modes:

- it sets the share type, so getShareType reports it;
- it puts the share URL on the clipboard with a short confirmation;
- it reports success or failure through the registered share listener;
- it does not depend on any platform key being configured.

clickToShare is a switch over four type codes. Each case sets mShareType, returns early when the bean is null, calls init if the client that mode needs is still null, and then hands off to a private share method. Codes 513 and 514 go to the two WeChat methods, 516 goes to Weibo and 515 goes to QQ. The comment on the default branch says any other code leaves every field unchanged, and that is literally what happens.

So a caller that wants "copy link" next to the platform buttons gets no help from the helper. Code 517 currently falls into default: nothing is copied, mShareType keeps whatever the previous share left there, and the listener is never told anything. The feature has to live in each screen, and it bypasses the ShareListener that the rest of the share flow reports through.

Copy-link fits here because it belongs to the file's own job. It shares a ShareInfoBean, it should have a share type like the others, and it should report through the same callback. The natural place is one more case in the existing switch, with its own code and its own mShareType value.

The existing modes use 5, 4, 3 and 2 for mShareType. 1 is the next free value, so case 517 sets mShareType to 1. getShareType then reports 1 after a copy, just as it reports 4 after a WeChat share. WechatEntryActivity reads getShareType, but only when WeChat calls back into it. A copy never triggers that, so the new value does not reach it on a WeChat result.

The case follows the shape of its siblings. It sets mShareType first, and returns when the bean is null, so a null bean still updates the type, as the other cases do. What it does not do is call init. Copying needs no WeChat, QQ or Weibo client, and init rebuilds every client and installs the Weibo SDK. Running that just to write to the clipboard would be wasted work. It would also make the feature depend on keys it has nothing to do with.

Where the result goes needs thought. The other modes never call mShareListener directly. WeChat answers through the entry activity, which pulls the listener via getShareListener. Weibo and QQ answer through onActivityResult into sinaListener and qqListener, both built around mShareListener. A clipboard write has no third-party app and no result intent, so the helper has to report by itself. The copy method therefore calls onResult(mShareType) on success and onError(mShareType) on failure.

It checks mShareListener for null first. That field is null on a fresh helper until init or setShareListener runs, and release sets it back to null. Skipping init in this case makes that state reachable, so the check is needed rather than defensive noise.

I considered routing copy results through a dedicated listener object, the way sinaListener and qqListener exist. But those classes exist to adapt SDK callbacks. Here there is nothing to adapt, and an extra field would only need extra clearing in release. Calling the current callback directly is simpler.

What gets copied is the bean's URL, nothing else. The QQ and Weibo methods demand description, URL and title for a link share. A copy only needs something to paste, so requiring a title or description would reject beans that are perfectly copyable. The rule becomes: an empty URL is an error, whatever getIsImg says. An image share whose bean carries no URL has nothing to copy. One that does carry a URL can be copied.

On error, the copy method shows the same centered "出错了，请稍后再试！" toast the QQ and Weibo methods use, and reports onError. On success, it shows a centered confirmation and reports onResult. I want those two toasts built the same way the existing ones are: application context, LENGTH_SHORT, gravity CENTER. So I put that in a small private helper used only by the new method. I leave the QQ and Weibo toasts alone, because touching them is not part of this feature.

The clipboard comes from the application context's getSystemService with Context.CLIPBOARD_SERVICE. A null result is treated like an empty URL: error toast and onError. The clip is a plain-text ClipData with a fixed label "share_link" rather than the bean's title, because the title may be empty. This needs imports for android.content.ClipData and android.content.ClipboardManager; Context is already imported.

A concrete case: a bean whose URL is "item/42", passed with code 517 right after a WeChat moments share. Today mShareType stays at 5, the clipboard is untouched, and the listener hears nothing. With the new case, mShareType becomes 1, the clipboard's primary clip text is "item/42", a confirmation toast appears, and the listener gets onResult(1). The same call with a bean whose URL is empty gives mShareType 1, the error toast, no clipboard change, and onError(1).

Callers that pass 513 to 516 see exactly what they see today, since those cases are unchanged. Other unknown codes still hit default. The comments have to follow the code. The class header should mention the copy mode and that it reports to mShareListener directly. The mapping comment at the top of clickToShare should add 517 to 1. The default comment is still true, because 517 is no longer "any other type code".

A test should pin down several things:
- code 517 with a URL leaves that URL as the clipboard text and makes a recording listener see onResult with type 1;
- an empty URL gives onError with type 1 and leaves the clipboard as it was;
- a null bean still sets getShareType to 1 and notifies nothing;
- 517 on a fresh helper, with no init and no listener, copies without throwing and without creating mWxApi, mTencent or shareHandler.

@@ -1,15 +1,19 @@
 /*
- * Process-wide singleton that shares content through two WeChat modes, Weibo and QQ. init reads
+ * Process-wide singleton that shares content through two WeChat modes, Weibo and QQ, and can also
+ * copy the share link to the clipboard. init reads
  * app keys from manifest meta-data, creates the WeChat and QQ clients only when their keys are
  * present, installs the Weibo SDK, and creates the Weibo share handler. clickToShare maps a type
  * code to a share mode and calls init when the client it needs is still null. Results come back
  * through onActivityResult, which passes the intent to the Weibo handler with sinaListener and to
- * Tencent with the latest qqListener, both built around mShareListener. release drops the
+ * Tencent with the latest qqListener, both built around mShareListener. A copied link reports to
+ * mShareListener directly, since no third-party app returns a result for it. release drops the
  * listeners, the handler and the singleton.
  */
 package com.telbezo.third.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -102,7 +106,7 @@
      * 选择分享方式
      */
     public void clickToShare(Activity activity, ShareInfoBean bean, int type) {
-        // Maps the type code to mShareType: 513 to 5, 514 to 4, 516 to 3 and 515 to 2.
+        // Maps the type code to mShareType: 513 to 5, 514 to 4, 516 to 3, 515 to 2 and 517 to 1.
         // getShareType returns this value, and the QQ listener is given it.
         switch (type) {
             case 513:
@@ -148,6 +152,16 @@
                     init(activity);
                 }
                 shareToQQ(activity,bean);
+                break;
+
+            case 517://复制链接
+                mShareType = 1;
+                if (bean == null) {
+                    return;
+                }
+                // Copying needs no third-party client, so init is not called for this mode and no
+                // app key has to be configured.
+                copyLink(activity, bean);
                 break;
             // Any other type code leaves every field unchanged.
             default:
@@ -236,6 +250,43 @@
             return;
         }
         shareThirdHandle.shareSingleMsgToSina(context,shareHandler,bean);
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyLink(Activity activity, ShareInfoBean bean) {
+        // Only the URL is copied, so title and description are not required; an empty URL fails
+        // whether or not the bean is an image share.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            showCenterToast(activity, "出错了，请稍后再试！");
+            if (mShareListener != null) {
+                mShareListener.onError(mShareType);
+            }
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getApplicationContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCenterToast(activity, "出错了，请稍后再试！");
+            if (mShareListener != null) {
+                mShareListener.onError(mShareType);
+            }
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", bean.getUrl()));
+        showCenterToast(activity, "链接已复制");
+        // No app sends a result back for a copy, so the callback is told here, with the share type
+        // that getShareType reports. The listener may still be null when init was never called.
+        if (mShareListener != null) {
+            mShareListener.onResult(mShareType);
+        }
+    }
+
+    private void showCenterToast(Activity activity, String text) {
+        Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
